verifyClockRate and verifyClockSync can print a line that contradicts the clock. If the wall clock is set back at the wrong moment, they may still report that time is moving forward or stood still. Each call should judge one starting reading against one later reading and print the existing line that fits that pair, so the output can be trusted. The texts stay as they are.

Both methods store a first reading in ticks and then run an if/else-if chain in which each condition calls System.currentTimeMillis() again. The backwards test and the equality test therefore look at different moments. The last branch is reached when the second reading is not below ticks and the third is not equal to it, which is not the same as the clock having advanced. The comment in verifyClockRate describes this re-reading but treats it only as a condition on the equal branch, and its remark that a clock set backwards leads to the travelling line misses the case where the step falls between the second and third readings.

Take ticks = 500 with later readings 500 and 499. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings 501 and 500 it prints "Time stood still!" although the second reading had already advanced. With one later reading, 500 followed by 499 gives "Time travelling, woo hoo!", 500 followed by 500 gives "Time stood still!", and 500 followed by 501 gives the forward line. A step that happens after that later reading is simply outside what the call measures.

The smallest repair would be a second local in each method, with both conditions reading it. I prefer to move the three-way choice into a small static method that takes the two readings and returns the text, because the two chains are identical and a decision made from plain arguments can be tested without touching the system clock. Switching to System.nanoTime() would be wrong here: these checks are about the wall clock, and a monotonic source would make the travelling line pointless.

One difference is noticeable to callers. Readings of 500, 500 and 501 print the forward line today; with the third reading gone, 500 and 500 print "Time stood still!". That line will probably appear a little more often when the clock ticks over between the old second and third readings, and it is the right answer for the pair compared. The three texts, the single println per call and the XOR into state ahead of the readings all stay. The comments in verifyClockRate have to change too, since they explain a third reading that no longer exists.

Tests should pin the choice for a later value one below, equal to and one above the first, expecting the exact texts. A call to each method can then confirm that exactly one of the three lines is printed, without assuming which, because that depends on the real clock. I keep the scope to these two methods; any other check in the class that reads the clock the same way still has to be looked at and could probably use the same decision.

@@ -52,18 +52,24 @@
 
     void verifyClockRate() {
         state ^= 0x3e;
-        // ticks is the only stored reading; each test below calls the clock again, so the equal
-        // branch needs the third reading to match as well. Example: ticks = 500 with later reads
-        // 500 and 500 prints Time stood still, while reads 500 and 501 print the forward line.
-        long ticks = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads reaches this line, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the printed line always fits one pair of readings.
+        long ticks = System.currentTimeMillis();
+        System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings taken in order. Example: 500 then 499 is time
+     * travelling, 500 then 500 stood still, and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a wall clock set backwards between the readings gives a smaller second value, since
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +93,7 @@
     void verifyClockSync() {
         state ^= 0x4b;
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
     }
 
     Date getLaunchDate() {
